In the feeds list, an article without an image URL can appear with another article's picture. Scrolling reuses rows, and the picture is only touched when the new article has a URL, so the previous picture stays beside the new title and introduction. That misleads the reader about what the article is.

A row for an article with a missing or empty image URL should show no picture at all, even if the row has not been reused. The picture's space should stay reserved so the text does not move. Rows with an image URL should load their picture as they do today.

RecyclerView hands onBindViewHolder a holder that may already have displayed a different article, so a bind has to set every part of the row that depends on the article. The present code does this for the texts: nameView.text and introView.text are assigned on every bind. The picture is the exception. It is touched only inside the check imgUrl.isNullOrEmpty().not(), and there is no branch for the opposite case. The comment above that check even says that such rows leave the picture view as it is, which is harmless only for a holder that has never shown a picture.

Take one holder that is bound first to an article with imgUrl "a.jpg" and then, after scrolling, to an article with imgUrl "". On the first bind, the check is true and loadImageWithPlaceholder("a.jpg") runs. On the second bind, isNullOrEmpty() is true, the negated check is false, and nothing happens to rivPicture. The row now has the second article's name and introduction next to the picture from "a.jpg". A null imgUrl goes the same way.

With the new lines, the second bind calls showPicture(""), which sets rivPicture.visibility to View.INVISIBLE and starts no load. If the same holder is later bound to an article with imgUrl "b.jpg", showPicture sets the visibility back to View.VISIBLE and calls loadImageWithPlaceholder("b.jpg"). Setting it back is as important as hiding it: without that step, a holder that had once served an article without a picture would never show a picture again.

I considered emptying the image view instead of hiding it. The weak point is a load that is still running. If the load for "a.jpg" is slow and the row is rebound to the article with the empty URL before it completes, the late result could still be written into a view that I had just emptied. I would have to cancel the load as well, and how to do that depends on what loadImageWithPlaceholder uses internally. Hiding the view avoids the question, because a late result lands in a view that is not drawn.

Passing the empty URL to loadImageWithPlaceholder is another option, since its name suggests that a placeholder would then appear. That would rely on how the helper treats an empty string, which still has to be checked, and a null would need a substitute value. It would also tell the reader that a picture is on its way when there is none.

Between View.INVISIBLE and View.GONE, I choose INVISIBLE. The row's container is a ConstraintLayout, and the title and introduction are probably constrained against the picture. With GONE, the picture would collapse to nothing and the texts could shift, so neighbouring rows would no longer line up. INVISIBLE keeps the measured space and changes only what is drawn. If the row layout defines a default image for the picture view, a fresh row without a URL displays that image today and will not do so afterwards. That is intended: whether a picture appears should depend on the article and not on the history of the holder.

I put the decision into a showPicture function on GoodsViewHolder, because it concerns only that holder's view and both outcomes should sit next to each other. onBindViewHolder then calls it unconditionally with article?.imgUrl. The safe call also covers a null article: the current article?.run skips the picture entirely in that case, whereas the new call receives null and hides it, in line with the texts, which already become null. The function tests url == null || url.isEmpty(), which matches the two cases that isNullOrEmpty() excludes from loading today. A URL made only of spaces still reaches the loader, as it does now.

The adapter's interface is unaffected. FeedsFragment keeps a nullable FeedsListAdapter and creates it with requireActivity(), and neither line needs to change. The comment about leaving the picture view as it is would become false, so it gives way to one that explains why the call is unconditional. The file's opening description should also mention what a row without an image URL looks like, since that is now defined behaviour.

A test should reuse a single holder, because separate fresh holders would not expose the fault. It should bind that holder to an article with a URL, then to one with an empty URL, then to one with a null URL, and finally to one with a URL again. The expected visibility of rivPicture is VISIBLE, INVISIBLE, INVISIBLE and VISIBLE. The test should also check that the name and introduction match the current article at each step. A manual check with a slow connection is worthwhile too, scrolling quickly so that a row is rebound while its earlier picture is still loading.

@@ -2,7 +2,8 @@
  * Shows articles as rows with a picture, a title and an introduction, and opens the article's wiki
  * page in WebActivity when a row is tapped. There is one view type, so onCreateViewHolder always
  * builds a GoodsViewHolder and onBindViewHolder casts back to it. Callers assign articles, and the
- * row count and bound rows follow that field.
+ * row count and bound rows follow that field. An article without an image URL gets a row whose
+ * picture is hidden, whatever the recycled row showed before.
  */
 package com.zaldebex.health.modules.home.adapter
 
@@ -32,6 +33,21 @@
         val nameView = view.findViewById<TextView>(R.id.item_feeds_title)
         val introView = view.findViewById<TextView>(R.id.item_feeds_intro)
         val clContainer = view.findViewById<ConstraintLayout>(R.id.item_feeds_container)
+
+        /**
+         * Shows the picture at [url], or no picture if [url] is null or empty. Both cases set the
+         * visibility, because the row may have been used for an article of the other kind.
+         */
+        fun showPicture(url: String?) {
+            if (url == null || url.isEmpty()) {
+                // Hiding the view also covers a load for the previous article that finishes late.
+                // INVISIBLE rather than GONE keeps the space, so the texts stay in place.
+                rivPicture.visibility = View.INVISIBLE
+            } else {
+                rivPicture.visibility = View.VISIBLE
+                rivPicture.loadImageWithPlaceholder(url)
+            }
+        }
     }
 
 
@@ -54,15 +70,9 @@
         val viewHolder = holder as GoodsViewHolder
         // The position is valid only against the list size last reported through getItemCount.
         val article = articles?.get(position)
-        article?.run {
-            // Rows whose article has no image URL skip the load and leave the picture view as it
-            // is.
-            if (imgUrl.isNullOrEmpty().not()) {
-                viewHolder.rivPicture.run {
-                    loadImageWithPlaceholder(imgUrl!!)
-                }
-            }
-        }
+        // Called on every bind, even without an image URL, so that a recycled row does not keep the
+        // picture of its previous article.
+        viewHolder.showPicture(article?.imgUrl)
         viewHolder.nameView.text = article?.name
         viewHolder.introView.text = article?.introduction
 
